Disposing the room-config request does not stop it. The HTTP call keeps running, and when the answer arrives it is still written into the room context and the report data, even though the room has already let go of the request. destroy has a similar gap. It only drops the singleton, so a thread blocked waiting for an RTC token keeps waiting, and the old client keeps its connections. Cancelling a subscription should stop the network call and leave no trace, and destroy should end all outstanding requests of the instance it drops.

Today getChannel builds its Flowable with fromCallable. Inside the callable it builds the URL, runs call(), parses the answer into a RoomLevelConfigInfo, checks it, and then writes it into the context through setRoomConfigInfo. It also hands the config, the URL and the raw answer to ReportDataManager. fromCallable gives no way to reach the OkHttp Call that call() creates. When the subscriber disposes, RxJava can only interrupt the io thread or simply stop listening. The blocking execute() keeps going until the server answers, and then the rest of the callable runs as if nothing happened. The room has already disposed the request, probably because it is leaving or rejoining, yet it can still get a fresh config in its context and a new cloud URL and response in the report data.

destroy() only sets sInstance to null. The instance it drops still owns an OkHttpClient. Any getRtcToken call still blocked on that client, which the media code calls synchronously, waits until the server answers or the client's own timeouts fire. The connection pool also keeps its idle sockets until they age out. The header comment says the next getInstance builds a new client, and that is true. But nothing ends the work of the old one.

Both gaps come from the same cause. Nobody who wants to stop a request can reach the OkHttp Call. So I want a handle on the call in two places. One is the getChannel subscription, so cancelling the subscription cancels the call. The other is destroy, so it can cancel everything on the dropped client.

For getChannel I switch from fromCallable to Flowable.create with BackpressureStrategy.LATEST. Inside, I create the Call myself and register call::cancel through emitter.setCancellable before executing it. RxJava's setCancellable runs the canceller at once if the subscription is already gone. A dispose that lands before execute therefore still cancels the call, and execute then fails straight away. After the answer comes back I check emitter.isCancelled() and return without storing anything if it is set. Only then do I parse, validate and write into the context and the report data, then call onNext with the chat URL and onComplete. Like fromCallable, create runs the source again on each subscription. So a retryWhen on the result still makes a fresh request on each attempt, and the comment explaining this stays true in spirit; I reword it for create.

Errors need care. Flowable.create does catch an exception thrown from the source and turns it into onError. But after cancellation, onError has nobody to deliver to, and RxJava hands such an error to its global handler, which by default can crash the app. A cancelled call is exactly the case that produces an exception after disposal: an IOException from execute. So I wrap the body in try/catch and call emitter.tryOnError, which drops the error quietly when the downstream is gone. While the subscription is live, the subscriber still gets the same exceptions as today. That covers the ApiException with code -1 for an invalid config, the ApiException from call() for an HTTP or code failure, and the IOException for a network failure, so the retry logic sees nothing new.

To share the unwrapping, I split call() in two. A new private execute(Call) holds today's body: the try-with-resources around the response, the HTTP check, the code check and the data fallback. The only change in it is that the HTTP error message takes the URL from call.request().url(), since the Request is no longer a parameter there. call(Request) becomes a one-line wrapper that creates the call on mClient and runs execute on it. getRtcToken keeps using it unchanged, so its request body, parsing and errors stay exactly as they are.

For destroy, I call a new private cancelAll on the instance being dropped before clearing sInstance. cancelAll uses mClient.dispatcher().cancelAll(), which cancels queued and running calls, including synchronous ones started with execute. It then calls mClient.connectionPool().evictAll() to close idle connections. A thread blocked in getRtcToken then gets an IOException from execute at once. MediaManager already has to handle the Exception that getRtcToken declares, so this is probably handled there like any other failure. The getRtcToken Javadoc says it blocks, and I extend that to say destroy ends the wait.

I considered keeping fromCallable and sharing the Call through an AtomicReference cancelled from doOnCancel. That splits one request across two callbacks and leaves the late-answer check awkward. I also considered switching to enqueue with a callback. That would move parsing and the context write onto OkHttp's dispatcher threads instead of the io scheduler the room expects. I also left out a flag that makes a destroyed instance refuse new requests. Nobody asks for it, and a retry that resubscribes to the old Flowable can still make a normal request on the old client, just as it does today.

There is one edge case I accept. If the cancellation lands after the isCancelled check but before setRoomConfigInfo, the config is still written. That window is a few statements long, compared with the whole network round trip today. Closing it fully would need a lock shared with the disposer, which is not worth it here.

Another edge: destroy is probably called when a room ends or starts over, so the requests it cancels belong to the session being discarded. A new instance built by the next getInstance has its own client and is not touched by the old instance's cancelAll.

Here is an example. A room subscribes to getChannel and disposes 200 ms later while the server takes two seconds to answer. Today the request completes after two seconds, and the context receives the config. ReportDataManager receives the request URL with its classId, institutionId and userId query, plus the raw data JSON. With the new lines, the dispose cancels the call. execute throws an IOException, tryOnError drops it, and the context and report data keep whatever they held before.

A second example: a thread is inside getRtcToken for channel "room1" when destroy runs. Today it stays blocked until the server answers or the client times out, and may then build a token response for a room that no longer exists. With the new lines it throws an IOException right away, and the dropped client's idle connections are closed.

A test should use a mock server that delays its answer. It should check that disposing the getChannel subscription makes the server see a cancelled request and leaves setRoomConfigInfo and the report data untouched, and that no error reaches the RxJava global handler. It should also check that destroy during a delayed getRtcToken makes the call throw promptly. The normal path must still emit the chat URL followed by completion, and an invalid config must still fail with code -1.

Besides the getChannel body, call(), destroy and the getRtcToken Javadoc, the file header needs new sentences about cancellation. Two imports are also required: BackpressureStrategy from RxJava and Call from OkHttp.

@@ -3,8 +3,9 @@
  * room-config request in a Flowable that runs on the io scheduler, while getRtcToken blocks the
  * calling thread. Both go through call(), which unwraps the answer and turns an HTTP or code
  * failure into an ApiException. getChannel also stores the configuration in the context and in the
- * report data for later use. The singleton is created lazily, and destroy drops it, so the next
- * getInstance builds a new one with a new client.
+ * report data for later use. Cancelling the getChannel subscription cancels its HTTP call. The
+ * singleton is created lazily, and destroy drops it after cancelling every request still running
+ * on its client, so the next getInstance builds a new one with a new client.
  */
 package com.cytato.livecore.network;
 
@@ -23,8 +24,10 @@
 
 import org.json.JSONObject;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,8 +59,25 @@
         return sInstance;
     }
 
+    /**
+     * Drops the singleton and stops the dropped instance's work: every request still running on
+     * its client is cancelled, so a thread blocked in getRtcToken or a pending getChannel fails at
+     * once with an IOException, and the idle connections of its pool are closed.
+     */
     public static synchronized void destroy() {
+        if (sInstance != null) {
+            sInstance.cancelAll();
+        }
         sInstance = null;
+    }
+
+    /**
+     * Cancels every request that is queued or running on this instance's client, synchronous ones
+     * included, and closes the client's idle connections.
+     */
+    private void cancelAll() {
+        mClient.dispatcher().cancelAll();
+        mClient.connectionPool().evictAll();
     }
 
     /**
@@ -65,35 +85,53 @@
      * address is what the Flowable gives.
      */
     public Flowable<String> getChannel(WcrClassJoinInfo joinInfo, WcrContext context) {
-        // fromCallable holds the request back until subscription and repeats it on each one. An
-        // exception thrown inside reaches the subscriber as onError.
-        return Flowable.fromCallable(() -> {
-            HttpUrl url = HttpUrl.get(URL.APIHOSTURL).newBuilder().addPathSegments("live/room/config")
-                    .addQueryParameter("classId", joinInfo.getClassInfo().getRealClassID())
-                    .addQueryParameter("institutionId", joinInfo.getClassInfo().getInstitutionID())
-                    .addQueryParameter("userId", joinInfo.getUser().getUserId())
-                    .build();
-            JSONObject data = call(new Request.Builder().url(url).get().build());
-            RoomLevelConfigInfo config = JSONUtils.toObject(data.toString(), RoomLevelConfigInfo.class);
-            // A missing or invalid configuration fails with code -1 before anything is stored, so
-            // the context keeps its earlier configuration. An empty data object, for example,
-            // parses to a config with no fields and fails here.
-            if (config == null || !config.isValid()) {
-                throw new ApiException(-1, "invalid room config: " + data, null);
-            }
-            // The context and the report data both get this config, and the report data also keeps
-            // the request URL and the raw answer.
-            context.setRoomConfigInfo(config);
-            ReportDataManager.getInstance().updateRoomConfigInfo(config);
-            ReportDataManager.getInstance().setCloudUrl(url.toString());
-            ReportDataManager.getInstance().setCloudResponse(data.toString());
-            // Only the channel address is emitted; the rest of the configuration is reached
-            // through the context.
-            return config.getChatUrl();
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /** The RTC token for joining {@code request.mChannelName} (POST /live/rtc/token); blocks. */
+        // create holds the request back until subscription and repeats it on each one. Cancelling
+        // the subscription cancels the HTTP call, and an answer that arrives after that is dropped
+        // without touching the context or the report data.
+        return Flowable.<String>create(emitter -> {
+            try {
+                HttpUrl url = HttpUrl.get(URL.APIHOSTURL).newBuilder().addPathSegments("live/room/config")
+                        .addQueryParameter("classId", joinInfo.getClassInfo().getRealClassID())
+                        .addQueryParameter("institutionId", joinInfo.getClassInfo().getInstitutionID())
+                        .addQueryParameter("userId", joinInfo.getUser().getUserId())
+                        .build();
+                Call call = mClient.newCall(new Request.Builder().url(url).get().build());
+                // Runs at once if the subscription is already cancelled, so execute then fails.
+                emitter.setCancellable(call::cancel);
+                JSONObject data = execute(call);
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                RoomLevelConfigInfo config = JSONUtils.toObject(data.toString(), RoomLevelConfigInfo.class);
+                // A missing or invalid configuration fails with code -1 before anything is stored,
+                // so the context keeps its earlier configuration. An empty data object, for
+                // example, parses to a config with no fields and fails here.
+                if (config == null || !config.isValid()) {
+                    throw new ApiException(-1, "invalid room config: " + data, null);
+                }
+                // The context and the report data both get this config, and the report data also
+                // keeps the request URL and the raw answer.
+                context.setRoomConfigInfo(config);
+                ReportDataManager.getInstance().updateRoomConfigInfo(config);
+                ReportDataManager.getInstance().setCloudUrl(url.toString());
+                ReportDataManager.getInstance().setCloudResponse(data.toString());
+                // Only the channel address is emitted; the rest of the configuration is reached
+                // through the context.
+                emitter.onNext(config.getChatUrl());
+                emitter.onComplete();
+            } catch (Exception e) {
+                // While subscribed, the exception reaches the subscriber as onError. After
+                // cancellation nobody listens, and tryOnError drops it instead of handing it to
+                // the global error handler.
+                emitter.tryOnError(e);
+            }
+        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The RTC token for joining {@code request.mChannelName} (POST /live/rtc/token); blocks until
+     * the answer comes, or until destroy cancels the request, which then fails with an IOException.
+     */
     public TalRtcTokenResponseBean getRtcToken(TalRtcTokenRequestBean request) throws Exception {
         // Android's JSONObject.put drops a key whose value is null, so a null field is sent as a
         // missing key.
@@ -129,14 +167,23 @@
     }
 
     /**
-     * Shared by both requests. try-with-resources closes the response, and its body with it, on
-     * every path, including when it throws.
+     * Starts the request on this instance's client and waits for the unwrapped answer.
      */
     private JSONObject call(Request request) throws Exception {
-        try (Response response = mClient.newCall(request).execute()) {
+        return execute(mClient.newCall(request));
+    }
+
+    /**
+     * Shared by both requests: runs a call that the caller may already have handed to a canceller,
+     * and unwraps the answer. A cancelled call fails with an IOException from execute.
+     * try-with-resources closes the response, and its body with it, on every path, including when
+     * it throws.
+     */
+    private JSONObject execute(Call call) throws Exception {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 // An HTTP failure carries the HTTP status as its code.
-                throw new ApiException(response.code(), "HTTP " + response.code() + " " + request.url(), null);
+                throw new ApiException(response.code(), "HTTP " + response.code() + " " + call.request().url(), null);
             }
             JSONObject json = new JSONObject(response.body().string());
             // A missing code defaults to -1, so an answer without one counts as a failure, and the
